The product list route knows its eleven properties only by bare numbers. The decoding constructor tests literal masks such as 79, 16 and 1024, and the serializer table relies on counting nulls. The parameters of both constructors are called things like str2, i3 and z. Comments explain the numbers, but nothing ties them together, so adding or checking a property means redoing bit arithmetic by hand. Please make the property order stated once and readable wherever it matters. Decoding results, defaults, failures, constructor signatures and the serialized layout must all stay exactly as they are.

The route has one fact that everything in its decoding path depends on: the order of its eleven properties. Today that order is written down several times in different notations. The decoding constructor expresses it as powers of two, the required check expresses it as the sum 79, and the childSerializers array expresses it as three entries among eight nulls. Each is correct, but each has to be worked out again by whoever reads it.

The comments show the strain. One has to explain that 79 is bits 0, 1, 2, 3 and 6, and another lists which property 128, 256, 512 and 1024 select. If someone gave productId a different role or appended a twelfth property, they would have to adjust a mask, a literal, a null count and two comments, and the compiler would accept any mismatch between them. A wrong bit in a presence test would not crash; it could quietly put a default where a decoded value belongs.

The parameter names make this worse. In the decoding constructor i is the mask, i2 is sourceId and i3 is productId, while in the plain constructor i is sourceId and i2 is productId. The strings are str to str4 in both. To check that contentType gets the right argument I have to count parameters, and the same letter means different things in the two constructors. Because several neighbours share a type, swapping str2 and str3 would still compile.

I want the order to live in one block of position constants, INDEX_L3_SOURCE at 0 through INDEX_ANALYTICS_TYPE at 10, with PROPERTY_COUNT at 11. Everything else derives from them. The required mask becomes an or of five shifted positions under the name REQUIRED_MASK, the presence tests go through a small isPresent helper that takes a position, and the serializer table is filled by position rather than by counting.

I considered naming the bits instead, with constants worth 16, 32 and so on. That would tidy the constructor but leave the serializer table with its own numbering, since an array needs 8 and not 256. Positions serve both uses, and a shift turns a position into a bit, so positions are the better single source.

I also considered letting the decoding constructor delegate to the plain one, so the assignments exist once. That does not hold up. The plain constructor rejects a null l3Source, title or screenName through checkNotNullParameter, and the decoding one makes no such check, so delegation would introduce new failures. The plain one also takes an ArrayList for sortKeys where the decoding one takes a List, and the missing-field check has to run first. Two constructors with matching parameter names are the honest form.

The five-line if and else blocks can shrink to one conditional per optional property once the test has a name. I keep them in property order, with screenName in its place between contentType and showFilters, so the constructor body reads in the same sequence as the constants. The productId default of -1 gets a name too, DEFAULT_PRODUCT_ID. The others stay as null, false and EmptyList.INSTANCE, which already say what they are.

Take a mask of 15, which says the first four properties arrived and nothing else did. At present 15 & 79 is 15, which differs from 79, so throwMissingFieldException is called with 15 and 79. With the constants, REQUIRED_MASK is 1 + 2 + 4 + 8 + 64, again 79, so the comparison fails the same way and the call receives the same two numbers and the same descriptor.

Now take 335, which is 79 plus 256: all required properties and sortKeys. The present tests find bit 16 clear and set productId to -1, find 256 set and keep the decoded list, and find 32, 128, 512 and 1024 clear, giving null, false, null and null. With the helper, position 4 shifts to 16 and is clear, position 8 shifts to 256 and is set, and positions 5, 7, 9 and 10 are clear. The resulting route holds the same values.

Some edge cases deserve a look. A set bit with a null contentType still yields null, because presence and nullness stay separate questions. A showFilters argument of true with its bit clear still gives false, since the presence test is combined with the value. Bits above position 10 are ignored both before and after. Shifting an int by at most 10 is nowhere near its limit, so the arithmetic is safe.

The table keeps its contents. Providers 5, 6 and 7 stay attached to positions 0, 8 and 9, the lazy mode remains PUBLICATION, and the array length is still eleven. I fill a local array and then assign it, so the public static final field is still set exactly once and only when its three entries are in place. Unassigned slots of a new object array are null, which matches the eight nulls written out today.

Outside this class, ProductsListRouteSerializer matters most. It reads childSerializers[0] for l3Source, encodes sourceId, title, refId and screenName under 1, 2, 3 and 6, and hands its seen mask to the decoding constructor positionally. All of that keeps working because the field is still public and no parameter changes type or place. The comment on the constants says that existing positions must not move, since saved or in-flight navigation arguments probably depend on that numbering.

I keep the new constants and the helper private. The serializer has its own literals, and making it share these would mean widening this class's surface for a benefit that belongs to a separate change. Parameter names in a Java constructor are not something Kotlin callers can use as named arguments, so renaming them is safe for the navigator that builds routes from Kotlin.

Tests should pin the numbers as literals rather than derive them, because the point is to catch a shifted constant. I would decode with 79 and expect every default, then with 79 plus each optional bit in turn and expect only that property to take its argument. Clearing each of the five required bits from 2047 should throw. The table should have length eleven with entries only at 0, 8 and 9, and a route from the plain constructor with distinct strings should expose each one through the right field.

@@ -2,8 +2,9 @@
  * Describes the arguments for a product list screen as a serializable route with value equality.
  * The bitmask constructor builds it from decoded fields. It rejects input that lacks a required
  * field and fills defaults for the rest. The plain constructor takes every value directly. The
- * static childSerializers array lines up with the eleven properties in constructor order and holds
- * lazy serializers only where a property needs one.
+ * INDEX_ constants number the eleven properties in constructor order. The presence bits and the
+ * static childSerializers array both follow them, and the array holds lazy serializers only where
+ * a property needs one.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,7 +29,33 @@
     public static final SerializerProvider5 Companion = new SerializerProvider5();
 
     /**
-     * Index 0 is l3Source, 8 is sortKeys and 9 is defaultSortKey; the other eight slots are null.
+     * Positions of the properties in constructor order. ProductsListRouteSerializer encodes its
+     * elements under the same numbers, so an existing position must not change.
+     */
+    private static final int INDEX_L3_SOURCE = 0;
+    private static final int INDEX_SOURCE_ID = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_REF_ID = 3;
+    private static final int INDEX_PRODUCT_ID = 4;
+    private static final int INDEX_CONTENT_TYPE = 5;
+    private static final int INDEX_SCREEN_NAME = 6;
+    private static final int INDEX_SHOW_FILTERS = 7;
+    private static final int INDEX_SORT_KEYS = 8;
+    private static final int INDEX_DEFAULT_SORT_KEY = 9;
+    private static final int INDEX_ANALYTICS_TYPE = 10;
+    private static final int PROPERTY_COUNT = 11;
+
+    /**
+     * Presence bits of the properties without a default; decoding fails when any of them is clear.
+     */
+    private static final int REQUIRED_MASK = (1 << INDEX_L3_SOURCE) | (1 << INDEX_SOURCE_ID)
+            | (1 << INDEX_TITLE) | (1 << INDEX_REF_ID) | (1 << INDEX_SCREEN_NAME);
+
+    private static final int DEFAULT_PRODUCT_ID = -1;
+
+    /**
+     * Laid out by the INDEX_ constants. Only l3Source, sortKeys and defaultSortKey have an entry;
+     * the other eight slots are null.
      */
     public static final Lazy[] childSerializers;
     public final String analyticsType;
@@ -44,55 +71,27 @@
     public final String screenName;
 
     // The bitmask marks which fields were present; missing optional fields get their defaults.
-    public ProductsListRoute(int i, L3Source l3Source, int i2, String str, Integer num, int i3, String str2, String str3, boolean z, List list, SortField.Key sortField$Key, String str4) {
-        // Bit n marks parameter n as present, counting l3Source as 0. 79 is bits 0, 1, 2, 3 and 6,
-        // so l3Source, sourceId, title, refId and screenName are required. A mask of 15 gives 15 &
-        // 79 = 15, not 79, so decoding fails because screenName is missing.
-        if (79 != (i & 79)) {
+    public ProductsListRoute(int seen, L3Source l3Source, int sourceId, String title, Integer refId, int productId, String contentType, String screenName, boolean showFilters, List sortKeys, SortField.Key defaultSortKey, String analyticsType) {
+        // Bit n of seen marks the property at position n as present. A mask of 15 has only the
+        // first four properties, so decoding fails because screenName is missing.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // throwMissingFieldException throws a MissingFieldException naming the absent fields
             // from the descriptor, so construction stops here.
-            PluginExceptionsKt.throwMissingFieldException(i, 79, ProductsListRouteSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ProductsListRouteSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.l3Source = l3Source;
-        this.sourceId = i2;
-        this.title = str;
-        this.refId = num;
-        // Optional fields keep the decoded value only when their bit is set: 16 for productId,
-        // which otherwise becomes -1, and 32 for contentType, which otherwise becomes null.
-        if ((i & 16) == 0) {
-            this.productId = -1;
-        } else {
-            this.productId = i3;
-        }
-        if ((i & 32) == 0) {
-            this.contentType = null;
-        } else {
-            this.contentType = str2;
-        }
-        this.screenName = str3;
-        // 128 selects showFilters, 256 sortKeys, 512 defaultSortKey and 1024 analyticsType; a
-        // clear bit gives false, an empty list or null respectively.
-        if ((i & 128) == 0) {
-            this.showFilters = false;
-        } else {
-            this.showFilters = z;
-        }
-        if ((i & 256) == 0) {
-            this.sortKeys = EmptyList.INSTANCE;
-        } else {
-            this.sortKeys = list;
-        }
-        if ((i & 512) == 0) {
-            this.defaultSortKey = null;
-        } else {
-            this.defaultSortKey = sortField$Key;
-        }
-        if ((i & 1024) == 0) {
-            this.analyticsType = null;
-        } else {
-            this.analyticsType = str4;
-        }
+        this.sourceId = sourceId;
+        this.title = title;
+        this.refId = refId;
+        // Optional fields keep the decoded value only when present and get their default otherwise.
+        this.productId = isPresent(seen, INDEX_PRODUCT_ID) ? productId : DEFAULT_PRODUCT_ID;
+        this.contentType = isPresent(seen, INDEX_CONTENT_TYPE) ? contentType : null;
+        this.screenName = screenName;
+        this.showFilters = isPresent(seen, INDEX_SHOW_FILTERS) && showFilters;
+        this.sortKeys = isPresent(seen, INDEX_SORT_KEYS) ? sortKeys : EmptyList.INSTANCE;
+        this.defaultSortKey = isPresent(seen, INDEX_DEFAULT_SORT_KEY) ? defaultSortKey : null;
+        this.analyticsType = isPresent(seen, INDEX_ANALYTICS_TYPE) ? analyticsType : null;
     }
 
     @Override
@@ -151,31 +150,42 @@
         return sb.append(this.analyticsType).append(")").toString();
     }
 
+    /**
+     * Tells whether the property at the given INDEX_ position was present in the decoded input.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     static {
         // PUBLICATION lets several threads compute a serializer at once, and the first finished
         // value is the one every caller sees.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, new SerializerProvider2(5)), null, null, null, null, null, null, null, LazyKt.lazy(lazyMode, new SerializerProvider2(6)), LazyKt.lazy(lazyMode, new SerializerProvider2(7)), null};
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[INDEX_L3_SOURCE] = LazyKt.lazy(lazyMode, new SerializerProvider2(5));
+        serializers[INDEX_SORT_KEYS] = LazyKt.lazy(lazyMode, new SerializerProvider2(6));
+        serializers[INDEX_DEFAULT_SORT_KEY] = LazyKt.lazy(lazyMode, new SerializerProvider2(7));
+        childSerializers = serializers;
     }
 
     /**
      * l3Source, title and screenName must be non-null. Unlike the bitmask path, this one sets no
      * defaults, so productId and sortKeys come straight from the caller.
      */
-    public ProductsListRoute(L3Source l3Source, int i, String str, Integer num, int i2, String str2, String str3, boolean z, ArrayList arrayList, SortField.Key sortField$Key, String str4) {
+    public ProductsListRoute(L3Source l3Source, int sourceId, String title, Integer refId, int productId, String contentType, String screenName, boolean showFilters, ArrayList sortKeys, SortField.Key defaultSortKey, String analyticsType) {
         Intrinsics.checkNotNullParameter(l3Source, "l3Source");
-        Intrinsics.checkNotNullParameter(str, "title");
-        Intrinsics.checkNotNullParameter(str3, "screenName");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
         this.l3Source = l3Source;
-        this.sourceId = i;
-        this.title = str;
-        this.refId = num;
-        this.productId = i2;
-        this.contentType = str2;
-        this.screenName = str3;
-        this.showFilters = z;
-        this.sortKeys = arrayList;
-        this.defaultSortKey = sortField$Key;
-        this.analyticsType = str4;
+        this.sourceId = sourceId;
+        this.title = title;
+        this.refId = refId;
+        this.productId = productId;
+        this.contentType = contentType;
+        this.screenName = screenName;
+        this.showFilters = showFilters;
+        this.sortKeys = sortKeys;
+        this.defaultSortKey = defaultSortKey;
+        this.analyticsType = analyticsType;
     }
 }
